Calling uploadFileFormFile2 with an empty file never finishes: the method spins while reading and never gets as far as sending anything, so the calling thread is lost. An empty file should be read as zero bytes and go on to the upload like any other. The file should also be closed once it has been read, not held open during the upload. Non-empty files must still send the same bytes, and failures must still only be printed.

The read loop in uploadFileFormFile2 uses a buffer whose size is the file's own length, cast to int, and it stops only when fis.read(b) gives -1. For an empty file that buffer has no room. The InputStream contract says that a read into a zero-length array returns 0 and does not look for the end of the stream. So len is 0 on every pass, bos.write copies nothing, and the condition never becomes false. No exception is raised either, so the catch around it cannot help and the finally block is never reached.

Take a file of 0 bytes. Today b is new byte[0], every read returns 0 and the loop runs forever. With a fixed buffer of 1024*4 bytes, the first read returns -1, the loop ends at once and the FormFile is built from an empty array. Now take a file of 10000 bytes. Today the buffer holds 10000 bytes and is typically filled in one read. With the fixed buffer the reads typically give 4096, 4096 and 1808 bytes and then -1, and bos ends up with the same 10000 bytes in the same order.

I could test for a length of zero and skip the loop, but that keeps the loop dependent on file.length(), which can also be 0 for special files that do have content. A buffer of constant size removes the dependency altogether and avoids holding a second array as large as the file beside the one in bos. The 1024*4 figure is already the initial capacity of bos, so I reuse it.

I also want the reading in a small private method of its own. At present fis is closed only in the finally block that follows HttpUploadUtils.post, so the file stays open for the whole network call although its content is already in memory. With a separate method the stream is closed before the upload begins, and the upload method no longer needs its null checks. The close keeps its own catch that prints an IOException, so a failing close still does not stop the upload. A missing file still throws from the FileInputStream constructor and is still caught and printed by the upload method. bos needs no close, because closing a ByteArrayOutputStream has no effect.

A test should pin down that an empty file gives an empty array and returns, ideally under a timeout so that a regression fails instead of hanging. It should also cover a file of exactly 4096 bytes and one that is longer and not a multiple of that, comparing the content byte for byte. What HttpUploadUtils.post and the server do with a form part of zero bytes still has to be checked; it is probably accepted as an ordinary empty part. The callers I know of send through doPost with a callback, so they are not affected.

@@ -357,35 +357,38 @@
 
 
 
-		FileInputStream fis = null;
-		ByteArrayOutputStream bos = null;
 		try {
 			File file = new File(fileName);
-			fis = new FileInputStream(file);
-			bos = new ByteArrayOutputStream(1024*4);
-			byte[] b = new byte[(int)file.length()];
-			int len;
-			while ((len = fis.read(b)) != -1) {
-				bos.write(b, 0, len);
-			}
-			FormFile formFile = new FormFile(file.getName(), bos.toByteArray(), "images", "application/octet-stream");
+			FormFile formFile = new FormFile(file.getName(), readFile(file), "images", "application/octet-stream");
 			String result = HttpUploadUtils.post(config.getFullURL(),header,formFile);
 			Log.d(TAG,"result的数据为:"+result);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole file into memory and closes it. The buffer size must not depend on the file
+	 * length: reading into an empty buffer returns 0, never -1, so an empty file would loop forever.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024*4);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] b = new byte[1024*4];
+			int len;
+			while ((len = fis.read(b)) != -1) {
+				bos.write(b, 0, len);
+			}
+		}
 		finally {
 			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
+				fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return bos.toByteArray();
 	}
 
 
